The tax kind enum in declaration can turn a prefix into a tax type id, but there is no way to go from a declaration report type back to the tax kind it is filed under. Callers holding a report type must loop over every constant and dig through the raw report type arrays themselves, and those arrays are handed out unprotected. Since report types can coincide with other kinds' prefixes (fcscztdsys) and some prefixes differ from their report types (fjs vs fjsf), ad hoc matching is easy to get wrong. Provide a reliable report-type lookup that returns the matching kinds and their tax type id.

At the moment the enum offers one static lookup, getTaxTypeByTaxPre, which walks values() and compares the prefix with equals, returning the id or an empty string. The report types are reachable only through getDeclarationType, which returns the constant's own array. Anyone who starts from a report type, which is what a declaration record usually carries, has to write the reverse search by hand. That search needs the array, and writing into it would change the enum for the rest of the run.

Getting that search right is harder than it looks. The class comment warns that fcscztdsys is the prefix of TAX_FCS and also a report type of TAX_CZTDS. Someone who reaches for getTaxTypeByTaxPre with a report type gets "7" for fcscztdsys, which is the property tax id, when the report belongs to the land use tax with id "9". The reverse mistake also happens. TAX_FJS has the prefix fjs but the report type fjsf, so a prefix lookup with fjsf gives "". The enum should own the report-type namespace the same way it owns the prefix namespace.

I plan three additions. The first is an instance method, hasDeclarationType, that says whether a report type is one of the constant's own. It matches exactly and case-sensitively, in line with getTaxTypeByTaxPre. It calls equals on the array element and not on the argument, so a null report type simply gives false. It also lets callers test membership without touching the mutable array. The second is a static getByDeclarationType that collects every constant reporting true, in declaration order, into a fresh ArrayList. The third is getTaxTypeByDeclarationType, which mirrors getTaxTypeByTaxPre. It gives the id of the first match, or "" when nothing matches, so callers used to the prefix lookup get the same empty-string convention.

I return a list rather than a single constant or null. The report type lists in this enum do not currently repeat across constants, but nothing enforces that. The class comment already says a report type string should not be treated as identifying one constant. A list lets a caller see ambiguity if it ever arises instead of silently getting whichever constant comes first. The id shortcut still takes the first match, because most callers just want the id. I state that order in its comment so it is not a surprise.

I considered building a static map from report type to constant. It would need initialising after the constants, and it would have to decide what to do on duplicate keys. With fifteen constants and arrays of at most five entries, a linear walk like the one getTaxTypeByTaxPre already does is cheap and keeps the style uniform. I also considered making getDeclarationType return a copy. That would change what existing callers get, so I leave it alone and only add a safer route beside it.

Concrete values help here. Today the only built-in answer for "fcscztdsys" is getTaxTypeByTaxPre, giving "7". With the new lookup, getByDeclarationType("fcscztdsys") gives a list holding only TAX_CZTDS, because TAX_FCS lists fcsprice, fcshire and fcs, and getTaxTypeByDeclarationType gives "9". For "szys_b" the list holds TAX_SZYSB and the id is "1307815368747699200". That is the same id TAX_SZYS carries, but the constant is unambiguous. "fjs" gives an empty list and "", while "fjsf" gives TAX_FJS and "19". A null gives an empty list and "".

The existing prefix lookup keeps its exact behaviour. The tests relying on getTaxTypeByTaxPre("fcscztdsys") being "7" and null giving "" are untouched. The class comment gains a sentence pointing out that the new lookup searches only report type lists, never prefixes. The new imports come from java.util, which the enum does not use yet.

A test should pin down several cases. fcscztdsys must map to TAX_CZTDS and "9" by report type while staying "7" by prefix. fjs and fjsf must behave differently. Case must matter, so "YHS" gives nothing. null and unknown strings must give an empty list and "". The returned list must be a fresh, modifiable object, so clearing it leaves a second call unaffected. hasDeclarationType should be checked directly on one constant with a listed type, an unlisted one and null.

@@ -10,10 +10,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.taxc.tctsa.common.entity.MultiLangEnumBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Report type lists can overlap with other constants' prefixes. For example, fcscztdsys is the
  * prefix of TAX_FCS and also a report type of TAX_CZTDS, so a report type string does not identify
- * one constant.
+ * one constant. getByDeclarationType searches the report type lists only, never the prefixes, and
+ * returns every constant that lists the given report type.
  */
 public enum TctsaTypeEnum {
 
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Finds every constant whose report types include the given one, in declaration order. Only the
+     * report type lists are searched, never the prefixes, so fcscztdsys gives TAX_CZTDS and not
+     * TAX_FCS. An unknown or null report type gives an empty list. The list is new on each call.
+     */
+    public static List<TctsaTypeEnum> getByDeclarationType(String reportType){
+        List<TctsaTypeEnum> result = new ArrayList<>();
+        for(TctsaTypeEnum value : TctsaTypeEnum.values()){
+            if(value.hasDeclarationType(reportType)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the tax type id of the first constant, in declaration order, that lists the report type,
+     * or an empty string for an unknown or null report type, as getTaxTypeByTaxPre does for prefixes.
+     */
+    public static String getTaxTypeByDeclarationType(String reportType){
+        List<TctsaTypeEnum> matches = getByDeclarationType(reportType);
+        return matches.isEmpty() ? "" : matches.get(0).getTaxType();
+    }
+
+    /**
      * The id is kept as a string even where it is a long-sized number, so callers comparing it
      * with numeric ids must parse it first.
      */
@@ -156,4 +184,18 @@
     public String[] getDeclarationType() {
         return declarationType;
     }
+
+    /**
+     * Tells whether the report type is one of this constant's own, matching exactly and
+     * case-sensitively. A null report type gives false. Unlike getDeclarationType, it hands out
+     * nothing that a caller could write into.
+     */
+    public boolean hasDeclarationType(String reportType){
+        for(String type : this.declarationType){
+            if(type.equals(reportType)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
